Once a city has been located, the guide's location page shows the success text for a second and a half, and the user can only wait. Let a tap anywhere on the page, the greyed-out allow button included, move the guide on at once. Without a tap the pause stays as it is. The guide must not finish a second time when the pause runs out after a tap, or when success is reported twice during it.

When showState receives 3, it sets the success text, disables btnAllow and posts a lambda that calls finishGuide on the GuideLocationActivity after 1500 ms. Nothing in that branch listens for input, so someone who has already read the text is held there for the full pause. The lambda is also anonymous and kept nowhere, so nothing else could cancel it. If I only added a click listener that finishes the guide, the posted call would still fire afterwards and finish it a second time.

So I keep the step as a single Runnable field, goOn, which both the delay and the tap run. Its first act is to remove its own pending posts and drop the page's click listener, and only then does it call finishGuide. Whichever trigger comes first therefore disarms the other. Shortening the 1500 ms would be simpler, but it would take reading time from people who need it, and a separate continue button would need a new label for a pause this brief. A tap on the page costs no layout change.

The awkward part is btnAllow. A disabled Android view that is still clickable consumes touches without reporting a click, so a tap on the greyed button would never reach the page, and that is a likely spot to tap. For state 3 I therefore make the button non-clickable as well, which lets the touch fall through to the parent. That must not outlive the state: the comment on showState says a failure lets the user try again and that null stands for a cleared state. Setting clickability from value != 3 ahead of the switch restores it for every other value, without repeating a line in each branch. The button's own click listener is not touched.

Take state 3 arriving at time 0 and a tap 400 ms later. Under the present lines the tap does nothing and finishGuide runs at 1500 ms. With the new ones finishGuide runs at about 400 ms, and the call due at 1500 ms is gone. If state 3 arrives at 0 and again at 200 ms with no tap, today finishGuide is called at 1500 and at 1700 ms; afterwards it is called once, at 1500 ms, because the first run clears every pending post of the same Runnable. If a cleared state follows 3 during the pause, the pending finish still happens, as it does now, and the page tap stays armed until then.

A test should pin down that one tap on the page after state 3 finishes the guide exactly once, even after the looper moves past 1500 ms, and that with no tap nothing happens before that moment. It should also send a touch to the disabled button in state 3, and check that state 4 after state 3 leaves btnAllow clickable again. GuideLocationActivity creates the view with itself as the context, so the existing cast in the finish step stays valid.

@@ -25,6 +25,18 @@
     public final TextView tvTips;
     public final AppCompatButton btnAllow;
 
+    /** Ends the guide after a located city; run by the wait or by a tap, whichever comes first. */
+    private final Runnable goOn = new Runnable() {
+        @Override
+        public void run() {
+            // Disarm the other trigger, so that the guide is not finished twice.
+            removeCallbacks(this);
+            setOnClickListener(null);
+            setClickable(false);
+            ((GuideLocationActivity) getContext()).finishGuide();
+        }
+    };
+
     public GuideLocationView(Context context) {
         this(context, null);
     }
@@ -46,10 +58,14 @@
     /**
      * One locating state (WeatherLocator: 0 idle, 1 locating, 2 found and looking up the city, 3
      * city added, 4 failed; null when cleared). The button stays disabled while a request runs; a
-     * located city ends the guide, a failure lets the user try again.
+     * located city ends the guide after a short wait or at a tap on the page, a failure lets the
+     * user try again.
      */
     public void showState(Integer state) {
         int value = state == null ? 0 : state;
+        // A disabled button still swallows taps while it is clickable; once the city is located
+        // they have to reach the page.
+        btnAllow.setClickable(value != 3);
         switch (value) {
             case 1:
             case 2:
@@ -59,8 +75,10 @@
             case 3:
                 tvTips.setText(R.string.co_locating_success);
                 btnAllow.setEnabled(false);
-                // The success text stays up for a moment before the guide goes on.
-                postDelayed(() -> ((GuideLocationActivity) getContext()).finishGuide(), 1500L);
+                // The success text stays up for a moment before the guide goes on; a tap anywhere
+                // on the page cuts the wait short.
+                setOnClickListener(v -> goOn.run());
+                postDelayed(goOn, 1500L);
                 break;
             case 4:
                 tvTips.setText(R.string.co_locating_failure);
